Some dialog checks in the item manager tests can pass no matter what the call under test does. The dialog state is static and carries over from earlier calls and tests. Each refusal check should start from a cleared dialog, and the stack top-up in a full bag should be shown to raise no full-bag dialog.

`DialogState.type` and `DialogState.message` are static, so whatever one call or test leaves there is still there for the next. In the full-bag part of the bag test, the ring refusal sets the type to 8 and the message to "Ba lô đầy". The partial-stack top-up then runs with that state still in place, and the test never checks the dialog after it. So the comment's claim that a full bag can still top up a stack is only half tested. If `addItem` wrongly raised the full-bag dialog even when everything fits, the test would still pass. The reset to 0 comes only after the top-up, so the type of 8 it then clears proves nothing. The overflow step that follows checks the type but not the message.

In the bag-slot test, the material refusal asserts "Không thể dùng" without clearing the message first. An earlier `useBagSlot` call in that test, or another test that ran before it, may already have left that text. In that case the assert holds even if the refusal sets nothing.

The cure is to clear the static state just before each call whose dialog is checked, as the ring check already does. I keep the existing asserts. Before the top-up I clear both fields and afterwards assert that the type is still 0. The overflow step also asserts the message. In the bag-slot test I clear the message right before the material is used. I leave the type alone there, because the refusal's dialog type is not pinned anywhere in the test.

With today's lines, a top-up of 5 onto bag[2] that holds 3 gives 8 and leaves the type at 8 from the ring, unchecked. With the new lines the type must stay 0 after the top-up. The 8 + 15 overflow then has to move it to 8 and set "Ba lô đầy" itself. If `addItem` reports a full bag even when nothing is left over, the sharpened test now fails.

@@ -65,15 +65,19 @@
 		assertEquals("Ba lô đầy", DialogState.message);
 		assertTrue(game.bagFull);
 		// A full bag still tops up a partial stack: bag[2] goes from 3 to 8 without a free slot.
+		// Nothing is left over, so the dialog, reset first, must not report a full bag.
+		DialogState.type = 0;
+		DialogState.message = "";
 		inventory.addItem(item(game, 9, 2, 5, 0));
 		assertEquals(20, inventory.bag[1].quantity);
 		assertEquals(8, inventory.bag[2].quantity);
-		DialogState.type = 0;
+		assertEquals(0, DialogState.type);
 		// 8 + 15 = 23, so bag[2] reaches 20, and the 3 left over have no slot, which raises the
-		// full-bag dialog again.
+		// full-bag dialog again with its message.
 		inventory.addItem(item(game, 9, 2, 15, 0));
 		assertEquals(20, inventory.bag[2].quantity);
 		assertEquals(8, DialogState.type);
+		assertEquals("Ba lô đầy", DialogState.message);
 		for(int i=0;i<inventory.bag.length;i++){
 			assertTrue(inventory.bag[i] != ring);
 		}
@@ -148,8 +152,10 @@
 		assertEquals(game.hero.maxHp, game.hero.hp);
 		assertNull(inventory.bag[1]);
 
-		// A material is refused with a message and keeps its quantity.
+		// A material is refused with a message and keeps its quantity. The message is static, so
+		// it is reset first to prove that this useBagSlot set it.
 		inventory.addItem(item(game, 10, 3, 1, 0));
+		DialogState.message = "";
 		inventory.useBagSlot(1);
 		assertEquals("Không thể dùng", DialogState.message);
 		assertEquals(1, inventory.bag[1].quantity);
